/gm only ever changes the sender's own game mode, and only the exact lowercase codes c, s and sp are recognised. "/gm creative" or "/gm C" falls through to the usage or no-permission reply. Anything after the code is silently ignored. Staff often need to put another online player into creative, survival or spectator. Please let /gm take an optional player name as a second argument, guarded by its own permission, and accept the codes in any case along with the full mode names and the numbers 0, 1 and 3. Existing permission behaviour for a player's own mode should stay as it is.

The command currently runs a single if/else-if chain. It rejects non-players, then handles a bare /gm: players holding TinyEssentials.GM get the gm_choose_message prompt and everyone else gets the no-permission reply. After that it compares args[0] exactly against "c", "s" and "sp", and each comparison is paired with its own permission. If none of those branches fires, it returns false when the player holds all four permissions, so Bukkit shows the usage. Otherwise the player gets no permission. Every successful branch acts on p, and args beyond the first are never read.

That structure causes both problems. Each branch ties together string matching, the permission check, the message and the mode, so adding aliases means repeating the whole branch. It also leaves no natural place to choose who the mode applies to. The equals calls make matching case-sensitive, so "C" counts as an unknown code, and "creative" is not listed at all.

I want to split the work into steps. First I resolve the code into a GameMode, a permission node and a config message key. Then I check the permission once. Then I decide the target. The resolution stays a short if-chain on the lowercased argument, lowercased with Locale.ROOT so server locales such as Turkish do not change how "i" is handled. The chain's final two branches are the existing ones, unchanged: if the player holds all four permissions it returns false for the usage, and otherwise it sends no permission.

I considered helper methods that map a string to a GameMode and a GameMode to a permission and a key. That means three switch statements that all have to list the same three modes. One chain that sets three locals keeps each mode's data in one place, next to where the old branches stood.

For targeting, a second argument names an online player, looked up with getPlayerExact on the plugin's server so partial names cannot hit the wrong person. Acting on someone else needs the mode's own permission plus a new TinyEssentials.GMOthers node. That way a moderator allowed to use creative on others cannot use spectator on them without the spectator node. If the lookup finds nobody, the sender gets a message. The target receives the same config message the sender would get for their own change. The sender receives a confirmation unless they named themselves.

I don't want to require new config keys, because a missing key would hand Utils.chat a null. The two new messages therefore use getString with a default: "gm_player_not_found" defaults to "&cThat player is not online." and "gm_other_message" defaults to "&aChanged the game mode of &f%player%&a.", with %player% replaced by the target's name. Servers can override both, and existing configs keep working.

Console support stays out of scope. The onlyPlayers check remains first, and every permission failure still goes through Messages.noPermission(p) with a Player, exactly as now. For a player's own mode, the path keeps the current order: message first, then setGameMode.

There is one behavioural change to be explicit about. Today "/gm c anything" puts the sender in creative and ignores the extra word. Now the second word is a player name, so a sender without GMOthers gets no permission instead. I accept that, because silently ignoring arguments was never meaningful. Case-insensitive matching also changes results. With all four permissions, "/gm creative" currently returns false and shows the usage. Now it switches to creative. A player with only SurvivalGM who types "/gm S" currently gets no permission, and now switches to survival. The usage line in plugin.yml probably still lists only c|s|sp and should be checked.

Two examples show the difference. A player holding CreativeGM and GMOthers runs "/gm 1 Steve" while Steve is online. Today that returns false if they happen to hold all four nodes and gives no permission otherwise. Afterwards Steve gets gm_creative_message and is set to CREATIVE, and the sender sees "Changed the game mode of Steve". Now take "/gm sp" from a player holding only SurvivalGM. Today it fails the "sp" branch, fails the all-permissions check and gets no permission. Afterwards "sp" resolves to SPECTATOR, the permission check fails and the reply is the same no permission.

Tests should cover each alias spelling and case resolving to the right mode. A known code without its node must give no permission. An unknown code must return false only when all four nodes are held. A second argument without GMOthers must be refused. An offline name must give the not-found message and leave everyone's mode untouched. Naming yourself must change your mode without sending the confirmation. I also need to update the header comment so it describes the optional player argument and the aliases.

@@ -1,6 +1,7 @@
 /*
- * Switches the sender's game mode for /gm, using c, s or sp as the first argument. The branches
- * are tried top to bottom and each code is paired with its own permission. Holding
+ * Switches a game mode for /gm <mode> [player]. The mode is c, s or sp in any case, or the full
+ * name (creative, survival, spectator) or number (1, 0, 3). Each mode is paired with its own
+ * permission, and naming another online player also needs TinyEssentials.GMOthers. Holding
  * TinyEssentials.GM alone only gets the prompt for a bare /gm. The constructor attaches the
  * instance to the gm command.
  */
@@ -15,6 +16,8 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+
+import java.util.Locale;
 
 public class GamemodeCmd implements CommandExecutor {
 
@@ -46,23 +49,30 @@
             Messages.noPermission(p);
             return true;
 
-        }else if(args[0].equals("c") && p.hasPermission("TinyEssentials.CreativeGM")){
+        }
 
-            p.sendMessage(Utils.chat(plugin.getConfig().getString("gm_creative_message")));
-            p.setGameMode(GameMode.CREATIVE);
-            return true;
+        String code = args[0].toLowerCase(Locale.ROOT);
+        GameMode mode;
+        String permission;
+        String messageKey;
 
-        }else if(args[0].equals("s") && p.hasPermission("TinyEssentials.SurvivalGM")){
+        if(code.equals("c") || code.equals("creative") || code.equals("1")){
 
-            p.sendMessage(Utils.chat(plugin.getConfig().getString("gm_survival_message")));
-            p.setGameMode(GameMode.SURVIVAL);
-            return true;
+            mode = GameMode.CREATIVE;
+            permission = "TinyEssentials.CreativeGM";
+            messageKey = "gm_creative_message";
 
-        }else if(args[0].equals("sp") && p.hasPermission("TinyEssentials.SpectatorGM")){
+        }else if(code.equals("s") || code.equals("survival") || code.equals("0")){
 
-            p.sendMessage(Utils.chat(plugin.getConfig().getString("gm_spectator_message")));
-            p.setGameMode(GameMode.SPECTATOR);
-            return true;
+            mode = GameMode.SURVIVAL;
+            permission = "TinyEssentials.SurvivalGM";
+            messageKey = "gm_survival_message";
+
+        }else if(code.equals("sp") || code.equals("spectator") || code.equals("3")){
+
+            mode = GameMode.SPECTATOR;
+            permission = "TinyEssentials.SpectatorGM";
+            messageKey = "gm_spectator_message";
 
         }else if(p.hasPermission("TinyEssentials.SpectatorGM") && p.hasPermission("TinyEssentials.SurvivalGM") && p.hasPermission("TinyEssentials.CreativeGM") && p.hasPermission("TinyEssentials.GM")){
 
@@ -75,6 +85,37 @@
 
         }
 
+        if(!p.hasPermission(permission) || (args.length > 1 && !p.hasPermission("TinyEssentials.GMOthers"))){
+
+            Messages.noPermission(p);
+            return true;
+        }
+
+        if(args.length == 1){
+
+            p.sendMessage(Utils.chat(plugin.getConfig().getString(messageKey)));
+            p.setGameMode(mode);
+            return true;
+        }
+
+        Player target = plugin.getServer().getPlayerExact(args[1]);
+
+        if(target == null){
+
+            p.sendMessage(Utils.chat(plugin.getConfig().getString("gm_player_not_found", "&cThat player is not online.")));
+            return true;
+        }
+
+        target.sendMessage(Utils.chat(plugin.getConfig().getString(messageKey)));
+        target.setGameMode(mode);
+
+        if(!target.equals(p)){
+
+            p.sendMessage(Utils.chat(plugin.getConfig().getString("gm_other_message", "&aChanged the game mode of &f%player%&a.").replace("%player%", target.getName())));
+        }
+
+        return true;
+
     }
 
 }
